The sign text resolver can return text that was never checked. For authored fallback lines, the recent-repeat check looks at the raw line, but the result carries the validated text. If validation rewrites a line, a line too close to a recent sign can slip through, or a usable one can be skipped. Also, an LLM reply or an authored line whose validated text comes back blank still yields an ACCEPTED or AUTHORED_FALLBACK result with empty text, and that result reports not accepted. Every check should judge the exact text that is returned. A blank validated LLM reply should fall back with reason "llm_rejected:empty_after_validation".

The resolver has two paths that produce sign text: the LLM path in `resolveConversationText` and the authored path in `fallback`. Both pass a candidate string through `SignGroundingValidator`, and both return `validation.text()` rather than the string they started with. So the validator can hand back something that differs from its input. The LLM path already allows for this: its comment says the repeat check uses the validated text, not the raw reply, and the quality gate is also fed `validation.text()`.

The authored path does not follow that rule. Inside the loop it first calls `SignTextQuality.isResponseTooCloseToRecent(recentTexts, line)` on the raw authored line. Only after that does it call `validateAuthoredFallback`, and it returns `Result.authored(validation.text(), reason)`. The repeat check and the returned text are therefore two different strings. If the validator changes the line at all, the repeat decision is made about text the player never sees.

There is a second hole that comes from the same trust in `validation.text()`. Neither path checks that the validated text is non-blank. `Result.accepted()` is defined purely from the text, and its doc says it is false only for rejected results. That holds only if an ACCEPTED or AUTHORED_FALLBACK result never carries blank text, and nothing enforces it today. Suppose the validator accepts an LLM reply but reduces it to an empty string, say a reply that is only quoting or stray punctuation. The quality gate then runs on "", the repeat check runs on "", and `Result.llm("")` comes back with status "ACCEPTED", `fallbackUsed` false, reason "", and `accepted()` false. A caller that branches on `accepted()` drops the sign without any reason recorded. A caller that branches on `status` shows an empty sign. The authored path can do the same through `Result.authored`.

Two examples make it concrete. Take an authored line whose raw form is not close to any recent text, while the validator's cleaned form of that line is. Today the raw check passes, validation accepts, and the resolver returns the cleaned text even though it repeats a recent sign. After the fix the cleaned text is what gets compared, so the line is skipped and the next authored line is tried. For the LLM case, suppose validation accepts a reply but returns "". Today the caller gets `Result("", "ACCEPTED", false, "")`. After the fix the resolver goes to `fallback` with reason "llm_rejected:empty_after_validation". The caller then gets either an authored line tagged with that reason, or `REJECTED` with reason "no_candidate_authored_fallback:llm_rejected:empty_after_validation".

For the LLM path, I capture `validation.text()` once in a local, right after the validator accepts. If it is blank, the resolver falls back. Otherwise that same local feeds the quality gate, the repeat check and `Result.llm`. I put the blank check before the quality gate on purpose. An empty string is a validation outcome, not a quality judgement, so the reason belongs under the existing "llm_rejected:" prefix. It also means the gate is never asked to score nothing. I also considered rejecting blank text inside `Result.llm` and `Result.authored`, but those factories have no way to trigger a fallback. Turning a result into REJECTED there would lose the authored line the player should get. The check has to live in the resolver, where the fallback is available.

For the authored path, I reorder the loop so each non-blank line is validated first. A line is skipped when validation fails or when the validated text is blank. The repeat check then runs on `validation.text()`, and a line that survives returns that same text. The first line that passes all three checks still wins, so list order and the "first usable line" rule stay as they are. The comment above the loop currently says a line wins if it is "not a recent repeat and passes validation". I rewrite it to say the repeat check now applies to the validated text and that blank validated text is skipped.

The reorder has one cost: validation now also runs on lines that the old raw repeat check would have skipped first. Validation of a short authored line is probably cheap and side-effect free, and the loop stops at the first winner, so this is acceptable. Validating only when the raw check passes would bring back the same mismatch in the other direction, so I do not keep that shortcut.

I add a small private `hasText` helper for the "non-null and not blank" test and use it in both paths. I also point `Result.accepted()` at it, so the definition of a usable text lives in one place. `accepted()` keeps exactly its current behaviour, and its doc now states the invariant the resolver enforces. The method's javadoc is updated to mention the blank-after-validation case and that every later check sees the returned text. Nothing else changes: the reason strings, the "NO_SIGN" handling, the error naming and the shape of `Result` stay the same. A caller sees only two differences. One is the new reason "llm_rejected:empty_after_validation". The other is that a few authored lines may now be skipped, or kept, differently when validation rewrites them.

Tests should pin down both behaviours using a brief whose authored lines are known to be changed by `validateAuthoredFallback`. One test puts the validated form of the first authored line into `recentTexts` and checks that the second line is returned. Another checks that a line whose raw form is in `recentTexts` is still used when its validated form is not close. On the LLM side, a reply the validator accepts but empties should produce `AUTHORED_FALLBACK` with reason "llm_rejected:empty_after_validation". It should never produce ACCEPTED with empty text. A last assertion should confirm that whenever `status` is not "REJECTED", `accepted()` is true.

@@ -8,8 +8,10 @@
     }
 
     /**
-     * The checks run in a fixed order: LLM error or empty reply, grounding validation, quality
-     * gate, then recent-repeat. Any failure goes to an authored fallback tagged with the reason.
+     * The checks run in a fixed order: LLM error or empty reply, grounding validation (including
+     * a validated text that comes back blank), quality gate, then recent-repeat. Any failure goes
+     * to an authored fallback tagged with the reason. Every check after validation looks at the
+     * validated text, which is also the text that is returned.
      */
     static Result resolveConversationText(
         SignCandidate candidate,
@@ -31,41 +33,53 @@
         if (!validation.accepted()) {
             return fallback(candidate, recentTexts, "llm_rejected:" + validation.reason());
         }
+        String validatedText = validation.text();
+        // An accepted validation can still reduce the reply to nothing; an ACCEPTED result must
+        // never carry empty text.
+        if (!hasText(validatedText)) {
+            return fallback(candidate, recentTexts, "llm_rejected:empty_after_validation");
+        }
 
-        AlexResponseQualityGate.Result quality = AlexResponseQualityGate.evaluate(validation.text(), brief);
+        AlexResponseQualityGate.Result quality = AlexResponseQualityGate.evaluate(validatedText, brief);
         if (!quality.accepted()) {
             return fallback(candidate, recentTexts, "quality_rejected:" + quality.reason());
         }
 
         // The repeat check uses the validated text, not the raw LLM reply.
-        if (SignTextQuality.isResponseTooCloseToRecent(recentTexts, validation.text())) {
+        if (SignTextQuality.isResponseTooCloseToRecent(recentTexts, validatedText)) {
             return fallback(candidate, recentTexts, "recent_repeat");
         }
 
-        return Result.llm(validation.text());
+        return Result.llm(validatedText);
     }
 
     static Result fallback(SignCandidate candidate, Collection<String> recentTexts, String reason) {
         if (candidate == null || candidate.groundingBrief() == null) {
             return Result.rejected("no_candidate_fallback");
         }
-        // Authored lines are tried in list order. The first one that is not a recent repeat and
-        // passes validation wins.
+        // Authored lines are tried in list order. Each line is validated first, and the
+        // recent-repeat check runs on the validated text, because that is the text the result
+        // carries. The first line whose validated text is non-blank and not a recent repeat wins.
         for (String line : candidate.authoredFallbackLines()) {
             if (line == null || line.isBlank()) {
                 continue;
             }
-            if (SignTextQuality.isResponseTooCloseToRecent(recentTexts, line)) {
+            SignGroundingValidator.ValidationResult validation =
+                SignGroundingValidator.validateAuthoredFallback(line, candidate.groundingBrief());
+            if (!validation.accepted() || !hasText(validation.text())) {
                 continue;
             }
-            SignGroundingValidator.ValidationResult validation =
-                SignGroundingValidator.validateAuthoredFallback(line, candidate.groundingBrief());
-            if (validation.accepted()) {
-                return Result.authored(validation.text(), reason);
+            if (SignTextQuality.isResponseTooCloseToRecent(recentTexts, validation.text())) {
+                continue;
             }
+            return Result.authored(validation.text(), reason);
         }
         // Keeps the triggering reason so the cause of the fallback is not lost.
         return Result.rejected("no_candidate_authored_fallback:" + (reason == null ? "unknown" : reason));
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isBlank();
     }
 
     record Result(String text, String status, boolean fallbackUsed, String reason) {
@@ -83,10 +97,11 @@
         }
 
         /**
-         * Rejected results carry empty text, so this is false only for them.
+         * Rejected results carry empty text, and the resolver never builds an ACCEPTED or
+         * AUTHORED_FALLBACK result with blank text, so this is false only for rejected results.
          */
         boolean accepted() {
-            return text != null && !text.isBlank();
+            return hasText(text);
         }
     }
 }
